Initialization listeners on SketchableState can be used up by a size that isn't a real one. If the first viewport update reports 0×0, or has only one dimension measured, every waiting listener is called with that empty size and then forgotten, so it never hears the true dimensions. A listener registered while just one dimension is zero is also called at once with the unusable size. Listeners should wait until width and height are both above zero, then run exactly once with that size. Every reported size should still be stored, and listeners registered once the viewport has a real size should still run immediately.

The contract of onInitialized is that a listener is told the viewport size when there is one to tell. Anything that scales or centres content from those two numbers depends on them being usable. The editor's view model registers such a listener on its sketch state, so the quality of the first size it receives matters in practice and not only on paper.

Today the state decides whether it is initialized by testing whether both stored dimensions equal zero. updateViewportSize makes that test against the old values and never looks at the incoming ones. As long as the stored size is 0×0, whatever arrives is taken as the first real size: it is stored, every queued listener is called with it, and each is removed from the queue straight afterwards. The code confuses having been called with having been measured.

Take a listener registered on a fresh state, followed by updateViewportSize(0f, 0f) and then updateViewportSize(1080f, 1920f). The first call passes the check because the stored size is still 0×0, so the listener receives 0 and 0 and is dropped. The second call passes the same check, since the stored size is again 0×0, but the queue is empty. The listener never sees 1080 by 1920. With the new condition, the first call only stores the empty size and leaves the queue alone, and the second runs the listener once with 1080 and 1920.

The half-measured case fails in a similar way. With updateViewportSize(1080f, 0f) first, the listener gets a height of zero and is removed, and the following 1080 by 1920 no longer even enters the notifying branch because the stored width isn't zero. Registration has the same flaw: a listener added while the stored size is 1080 by 0 goes to the else branch and is called immediately with a zero height. Under the new rule both of these wait for the full size.

Because two functions ask the same question, I want a single definition of the answer. A small private property that is true when both dimensions are greater than zero serves both, so registration and notification cannot drift apart. Using greater than zero rather than different from zero also keeps a negative or NaN dimension from counting as measured. Nothing sensible can be laid out in such a viewport, so making listeners wait there as well is the right reading of the contract.

I considered ignoring empty sizes altogether by returning early from updateViewportSize. That would protect the listeners, but it would also leave viewportWidth and viewportHeight at a stale value when the canvas really does collapse, and today every reported size ends up in those properties. Storing and notifying are separate concerns, so I keep the storing unconditional and tighten only the notifying. Another option, a flag set once on first initialization, would be worse for late registrations: a listener added while the viewport is collapsed would be handed the empty size.

The notification should happen on the transition from not measured to measured. So I read the condition before storing the new size, store it, and run the queue only if the viewport had no area before and has one now. An ordinary resize from one real size to another therefore still notifies nobody. The order inside the call has to stay as it is: the size must be in place before listeners run, because a listener that registers another one during the callback relies on finding a usable size and being called directly. It also means the queue isn't appended to while the iterator is walking it, which is what would happen today if a listener did that during a 0×0 update.

With the assignment moved ahead of the condition, the second pair of assignments at the end becomes redundant and can go. That has one small effect: if a listener itself reports a different size during its callback, that size now stays, where the trailing assignments would overwrite it with the outer one. That seems the better outcome, and I don't expect any listener to depend on the overwrite.

Several comments describe the old rule and would become false. The file header says the queue runs on the first updateViewportSize call, and the comment on onInitialized says that only both sizes being zero counts as uninitialized. Both need to state the new condition. The listener interface should also promise what its implementers can now count on, namely one call with two positive dimensions. No signature changes, so existing registrations compile as they are.

Tests should pin down the sequence rather than single calls. I would check that a queued listener stays silent through 0×0 and through 1080 by 0, fires once at 1080 by 1920, and doesn't fire again on a later resize. I would also check that a listener registered at 1080 by 0 waits, that one registered at a real size runs at once, and that the viewport properties reflect the empty sizes while the listeners are waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose-observable sketch state: brush, color, pointer mode, layers, viewport size,
- * selection and undo/redo history. The viewport stays 0×0 until the first updateViewportSize call.
- * Listeners registered before that call are queued and run then; listeners registered later run at
+ * selection and undo/redo history. The viewport starts at 0×0 and may be reported empty before it
+ * is fully measured. Listeners registered while either dimension is zero are queued and run on the
+ * first size with both above zero; listeners registered while the viewport has such a size run at
  * once. Selecting a layer switches to Zoom mode and turns off multi-finger zoom, and deselecting
  * reverses both. Undo and redo move actions between two stacks.
  */
@@ -38,6 +39,9 @@
      */
     override val layers = mutableStateListOf<SketchableLayer>()
 
+    /**
+     * Called once per registration, with a width and a height that are both above zero.
+     */
     interface InitializationListener {
         fun onInitialized(viewportWidth: Float, viewportHeight: Float)
     }
@@ -45,16 +49,23 @@
     private val listeners = mutableListOf<InitializationListener>()
 
     /**
-     * Only both sizes being zero counts as uninitialized; any other size runs the listener
-     * immediately.
+     * Runs the listener immediately if both dimensions are above zero. Otherwise the viewport
+     * counts as uninitialized, even when one dimension is already known, and the listener waits
+     * for the first update that supplies both.
      */
     fun onInitialized(listener: InitializationListener) {
-        if (viewportWidth == 0f && viewportHeight == 0f) {
+        if (!hasViewportArea) {
             listeners.add(listener)
         } else {
             listener.onInitialized(viewportWidth, viewportHeight)
         }
     }
+
+    /**
+     * Whether the stored size is usable. A layout pass can report 0×0 or only one measured
+     * dimension, and neither is worth handing to a listener.
+     */
+    private val hasViewportArea get() = viewportWidth > 0f && viewportHeight > 0f
 
     override var viewportWidth by mutableStateOf(0f)
         private set
@@ -62,12 +73,18 @@
     override var viewportHeight by mutableStateOf(0f)
         private set
 
+    /**
+     * Stores every reported size, empty ones included. Queued listeners run only when the viewport
+     * goes from having no area to having one; other updates notify no one.
+     */
     override fun updateViewportSize(width: Float, height: Float) {
-        if (viewportWidth == 0f && viewportHeight == 0f) {
-            viewportWidth = width
-            viewportHeight = height
-            // Size is assigned first, so a listener that registers another listener here gets
-            // called immediately. Each entry is removed after it fires, so it runs once.
+        val hadViewportArea = hasViewportArea
+        // Size is assigned first, so a listener that registers another listener while the queue
+        // runs gets that one called immediately.
+        viewportWidth = width
+        viewportHeight = height
+        if (!hadViewportArea && hasViewportArea) {
+            // Each entry is removed after it fires, so it runs once.
             listeners.listIterator().run {
                 while (hasNext()) {
                     next().onInitialized(width, height)
@@ -75,9 +92,6 @@
                 }
             }
         }
-        // After the first call, new sizes are stored without notifying anyone.
-        viewportWidth = width
-        viewportHeight = height
     }
 
     /**
